Choosing contacts for a tribe's custom visibility goes wrong when steps overlap or a result is incomplete. Choosing custom again while participants are still being fetched starts a second fetch, which doubles the participant ids and opens the selection screen twice. Applying another level during that fetch still lets the screen pop up afterwards. A successful selection result that carries no contact list wipes the ids held before. Wanted: one fetch and one screen per choice, no screen once another level is applied, each participant listed once, and earlier contacts kept when a result brings no list.

The trouble sits around the contact selection for custom visibility, which has an asynchronous step in the middle. When participantIds is null or empty, launchContactSelection creates a FetchParticipantsTask, runs it and forgets it. The comment there says the task fills the participants, adds them to the same bundle and starts the screen itself. Between the start and the end of that task the presenter has no memory that anything is under way, and every fault in timing comes from that gap.

The first consequence is a repeated choice. While the fetch runs, participantIds is normally still empty, so a second choice of custom passes the same test and starts a second task. Each task calls collectParticipantIds and then startContactsActivity on its owner. The collecting loop only leaves out the entry equal to app.getSelfId(), and it appends without clearing, so the second pass adds every id again. startContactsActivity has no condition at all, so it opens a second screen on top of the first.

With participants A, self and B, the first fetch leaves A, B in the list and the second leaves A, B, A, B. Under the new lines the second choice finds the fetch unfinished and returns, so there is one fetch, the list stays A, B and one screen opens. Should the same participants be collected again on one presenter by some other route, the loop now finds A and B already present and adds nothing.

The second consequence is a change of mind. Suppose custom is chosen, the fetch is slow, and the person applies PUBLIC instead. Nothing in onVisibilityChanged touches the pending selection, so when the fetch ends the contact screen still appears, asking for contacts for a level that has just been turned down. What is missing is a record of whether the screen is still wanted at the moment the fetch is ready to open it.

The third fault needs no overlap. handleCustomContactsSelected assigns whatever getStringArrayList returns straight to customContactIds, and that is null when the key is absent. The same method already keeps the old list when reading throws, for instance because the intent is null. So two forms of a result without contacts are treated in opposite ways, and the milder one loses data. If X and Y are held and a result arrives with extras but no custom_contact_list, the field becomes null today; it should still hold X and Y.

For the repeated fetch I keep a reference to the latest task and ask for its status. A plain boolean set at the start would need clearing at the end, and the end belongs to the task: if a fetch fails without calling back into the presenter, the boolean stays set and custom can never be chosen again. AsyncTask moves to FINISHED after its closing callback whether or not the work went well, so the status clears itself and a failed fetch can be retried with the next choice.

The check has to come first in launchContactSelection, not inside the branch for missing participants. If the task collects the ids on its background thread, there is a short stretch in which participantIds is already filled but the task has not yet opened the screen. A check tied to the empty list would miss that stretch and open the screen directly, and the task would then open it once more. Asking about the running task before anything else covers both situations. For playlist posts no fetch is ever started here, so the reference stays null and the check lets them through.

For the change of mind, the obvious move is to cancel the task. I decide against it because a cancelled AsyncTask skips onPostExecute, and if the task shows some progress indicator and removes it there, cancelling would probably leave it on screen. That would have to be checked in the task, and the presenter can solve the problem without touching it. The fetch may finish normally and its participants remain useful for a later choice; only the opening of the screen has to be withheld.

So I let the presenter remember that the selection is wanted. Choosing custom sets this, opening the screen uses it up, and applying a level other than CUSTOM withdraws it. startContactsActivity is the right place to consult it, since the direct path and the task both go through there. Its signature stays as it is, so the call from FetchParticipantsTask keeps compiling and keeps opening the screen whenever the choice still stands. When the choice no longer stands it writes an info line and returns.

The order of the two checks matters for one sequence: custom, then PUBLIC, then custom again, all during one fetch. The wish is set before the question about the running task, so the third step renews it and the fetch already under way opens the screen once. If the early return came first, the last choice would be swallowed silently, which is worse than the fault I am repairing. After a failed fetch the wish simply remains set, which is harmless because the next choice sets it anyway and nothing else opens the screen in between.

In onVisibilityChanged I withdraw the wish only for levels other than CUSTOM, and I do it ahead of the branch that follows, so that it also holds when the applied level turns out to be the current one. For CUSTOM I leave it alone. The comment there says custom is never sent with an empty list, and in that case the person still needs the screen that is on its way. Even with contacts present, a pending screen for editing them does not contradict the level being applied.

For the lost contacts I separate reading the result from storing it. Reading gives null both when the key is absent and when an exception is caught, with the stack trace still printed in the latter case, and storing happens only for a real list. An empty list is deliberately not treated like a missing one: it says that every contact was deselected, so it replaces the old ids as it does today. The description of customContactIds has to change with this, because a selection result can no longer make it null. The null tolerance elsewhere stays, as the tasks can assign the field directly.

The duplicate test in collectParticipantIds uses contains on the list itself. A set would be faster for very large tribes, but the field is an ArrayList that goes into a bundle through putStringArrayList, and other classes in the package can reach it, so changing its type would spread well beyond this problem. I know that MoreTribeInformation collects participants right after it builds the presenter, so the common path is one pass over an empty list, where order and content come out as before unless an id is repeated.

Tests should pin the sequences more than the single calls. Two choices of custom during a held fetch should give one task and one started activity; custom followed by PUBLIC should give none once the fetch ends; custom, PUBLIC, custom should give exactly one. Collecting A, self, B twice should leave A, B. For results, holding X and Y, an intent without the list and a null intent should both leave X and Y, an empty list should leave nothing, and a list with Z should leave only Z.

@@ -43,10 +43,20 @@
 	ArrayList<String> participantIds = null;
 	/**
 	 * Ids chosen for custom visibility, sent by UpdateVisibilityTask when the new level is CUSTOM.
-	 * It can become null after a selection result, which onVisibilityChanged and
-	 * hasNoCustomContacts check for.
+	 * A selection result that carries no list leaves it unchanged. onVisibilityChanged and
+	 * hasNoCustomContacts still accept null, since the tasks can assign this field directly.
 	 */
 	ArrayList<String> customContactIds = null;
+	/**
+	 * Latest participant fetch started by launchContactSelection, null before the first one. Its
+	 * status tells whether the fetch is still under way.
+	 */
+	private FetchParticipantsTask participantsTask = null;
+	/**
+	 * Set when custom is chosen, and cleared when the contact selection screen opens or another
+	 * level is applied. startContactsActivity opens the screen only while it is set.
+	 */
+	private boolean selectionWanted = false;
 
 	public TribeVisibilityPresenter(MoreTribeInformation moreTribeInformation,
 									TribeInfoStd tribeInnfo,
@@ -61,11 +71,14 @@
 	}
 
 	public void collectParticipantIds(List<UserProfileStd> participants) {
-		// Appends without clearing and skips the entry equal to app.getSelfId(); for example,
-		// participants A, self, B add A and B.
+		// Appends without clearing, and skips both the entry equal to app.getSelfId() and any id
+		// already in the list; for example, participants A, self, B add A and B, and collecting
+		// the same participants again adds nothing.
 		for (int i = 0; i < participants.size(); i++) {
-			if (!participants.get(i).getUserId().equals(app.getSelfId())) {
-				participantIds.add(participants.get(i).getUserId());
+			String userId = participants.get(i).getUserId();
+			if (!userId.equals(app.getSelfId())
+					&& !participantIds.contains(userId)) {
+				participantIds.add(userId);
 			}
 		}
 	}
@@ -111,6 +124,12 @@
 	 * contacts of the custom visibility
 	 */
 	private void launchContactSelection() {
+		// Set before the check below, so that choosing custom again after another level lets the
+		// fetch that is already running open the screen.
+		selectionWanted = true;
+		if (isFetchingParticipants())
+			return;
+
 		/* configuration flags for the contact selection screen */
 		ArrayList<Integer> configFlags = new ArrayList<Integer>();
 		configFlags.add(1);
@@ -133,10 +152,11 @@
 		} else {
 			// When participants are not yet known, FetchParticipantsTask fills them, adds them to
 			// this same bundle and starts the screen itself.
-			if (participantIds == null || participantIds.size() == 0)
-				new FetchParticipantsTask(this, extras)
+			if (participantIds == null || participantIds.size() == 0) {
+				participantsTask = new FetchParticipantsTask(this, extras);
+				participantsTask
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else {
+			} else {
 				extras.putStringArrayList("participants_contact_list",
 						participantIds);
 				startContactsActivity(extras, ContactsSelectionEndTribe.class);
@@ -144,7 +164,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest participant fetch has yet to end. A failed fetch counts as ended,
+	 * so choosing custom again can start a new one.
+	 */
+	private boolean isFetchingParticipants() {
+		return participantsTask != null
+				&& participantsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Opens the given selection screen, at most once for each choice of custom. A participant
+	 * fetch that ends after another level was applied opens nothing.
+	 */
 	void startContactsActivity(Bundle extras, Class<?> actClass) {
+		if (!selectionWanted) {
+			Log2.logInfo("UpdateTribeVisibilityTask",
+					"Contact selection is no longer wanted, not opening it");
+			return;
+		}
+		selectionWanted = false;
+
 		Intent intent = new Intent(activity, actClass);
 		intent.putExtras(extras);
 		// The selection result returns to moreTribeInfo, the caller of startActivityForResult,
@@ -155,14 +195,29 @@
 	private void handleCustomContactsSelected(Intent data) {
 		Log2.logError("UpdateTribeVisibilityTask",
 				"Enter : handleCustomContactsSelected");
+		ArrayList<String> selectedIds = readSelectedContactIds(data);
+		if (selectedIds == null) {
+			Log2.logError("UpdateTribeVisibilityTask",
+					"No contact list in the selection result, keeping the old one");
+			return;
+		}
+		// An empty list means that every contact was deselected, so it replaces the old ids too.
+		customContactIds = selectedIds;
+	}
+
+	/**
+	 * Returns the ids carried by a selection result, or null when the result has no list or
+	 * cannot be read.
+	 */
+	private ArrayList<String> readSelectedContactIds(Intent data) {
 		try {
 			Bundle bundle = data.getExtras();
-			// getStringArrayList returns null when the key is absent, so the list can become null
-			// here. An exception, such as from null data, is only printed and leaves the old list.
-			customContactIds = bundle
-					.getStringArrayList("custom_contact_list");
+			// getStringArrayList returns null when the key is absent. An exception, such as from
+			// null data, is printed and reported as null as well.
+			return bundle.getStringArrayList("custom_contact_list");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -188,6 +243,11 @@
 		else if (TribeVisibility.CUSTOM.equals(visibility))
 			newVisibility = TribeVisibility.CUSTOM;
 
+		// Applying another level, even the current one, ends the choice of custom, so a participant
+		// fetch that is still running must not open the contact selection afterwards.
+		if (!TribeVisibility.CUSTOM.equals(newVisibility))
+			selectionWanted = false;
+
 		// CUSTOM is sent even when it is already the current level, so an edited contact list
 		// still reaches the server, but never with an empty list.
 		if (TribeVisibility.CUSTOM.equals(newVisibility)) {
